Rows in the nearby people list can show the wrong content. When a pair entry in the list is null, a recycled row keeps displaying, and opening on tap, whichever two people it showed before. When a pair has no first person, the first half is taken out of the row entirely. The second person then probably slides into the left-hand slot, so that row no longer lines up with the two-column grid around it. A missing person should leave an empty slot in either half, and a null pair should leave an empty row. An empty slot shows nothing from earlier bindings and does nothing when tapped.

getView recycles rows through the holder kept in the row's tag. On a recycled row, its else branch only resets the two avatars to the default image before binding. Everything else about the row depends on what the binding code writes next. It fetches the pair with items.get(position). If that pair is null, the whole binding block is skipped, and its own comment says so: the row stays exactly as it was last bound. Its nicknames, ages and gender icons remain, and so do the click listeners. Those listeners capture the final nearbyPeaple1 and nearbyPeaple2 of the earlier binding, so tapping either half of such a row opens a profile that has nothing to do with this position. That is a real staleness bug, not a cosmetic one.

The two halves also treat a missing person differently. A missing second person is blanked in place: transparent background, invisible default avatar, empty nickname and age, the setting_img_sex_trans icon, and an empty click listener that overrides whatever listener the recycled row still carries. A missing first person instead gets setVisibility(View.GONE) on layout1. In a row made of two LinearLayouts, GONE removes the view from measurement. layout2 therefore probably moves into the left slot or widens, depending on the item layout's weights. Either way the row breaks the two-column alignment of the list. A pair whose first person is missing but whose second is present ends up looking like a pair with a missing second person, drawn on the wrong side.

The blanking already written for the second half is the behaviour I want for every empty slot. I will lift it into a private helper that takes the five views of one half: the LinearLayout, the avatar ImageView, the nickname and age TextViews, and the gender ImageView. The second half's else branch then calls it instead of carrying its own copy. The first half's else branch calls it with the first half's views instead of hiding layout1. A null pair calls it twice, once per half. One helper means the three empty cases cannot drift apart again, and it avoids pasting the same eight statements into three branches.

I considered making layout2 GONE as well when the second person is missing, to make the two halves symmetric the other way. That would widen or shift the remaining half in every odd-sized last row. The existing transparent blanking shows the design clearly prefers keeping both slots in place. So the first half follows the second, not the reverse.

Blanking the first half has a consequence for the filled case. The filled second half already sets its background back to white and its avatar back to VISIBLE, because an earlier blank binding may have switched them. Once the first half can be blanked too, its filled branch needs the same two resets. Otherwise a row that once showed an empty first slot would later show a real person on a transparent background with an invisible avatar. I will add both at the top of the nearbyPeaple1 != null branch. The existing layout1.setVisibility(View.VISIBLE) can stay. Nothing sets GONE any more, but it is harmless. The helper also sets the layout VISIBLE, so a slot is always laid out whatever happened to the row earlier.

I will restructure the null check as if (twoNearbyPeaple == null) followed by an else that holds the existing binding code. The nesting depth then stays the same and the body of the old block is untouched. The comment above it currently describes the stale behaviour, so it has to say that a null pair blanks both halves. The comment on the first half's else describes GONE and has to go. The class header says a half is hidden or blanked when its person is null, and must now say it is blanked. The long comment in the second half's else moves onto the helper's Javadoc, reworded for either half.

Here are two concrete cases. Take a recycled row last bound to people A and B, now asked to show position 5 where items.get(5) returns null. Today it still shows A's and B's nickname, age and gender, and tapping the left half starts OtherProfileActivity with o_uid set to A's uid. After the fix both halves show an invisible default avatar, empty texts and the transparent gender icon, and tapping either half does nothing. Now take a pair whose getFirst() is null and whose getSecond() is person C. Today layout1 is GONE and C is probably drawn at the left edge of the row. After the fix the left slot is an empty transparent space and C sits in the right slot with a white background.

Callers are unaffected. NearbyPersonActivity still constructs the adapter with the same four arguments and still calls setAsynLoadMode and setListView. getCount, getItem and getItemId do not change. Clicks on filled halves still check mUserMediator.isOffline() at tap time and route to the login screen or the profile exactly as before.

A test should bind a row to a full pair, then rebind the same convertView to a null pair. It should check that both nickname and age views hold empty text, both avatars are INVISIBLE, and performClick on either layout starts no activity. It should bind a pair with only a second person and check that layout1 is VISIBLE, not GONE, and shows empty texts. It should then rebind that row to a full pair and check that avatarImageView1 is VISIBLE again.

@@ -2,8 +2,8 @@
  * Renders a list in which each row holds up to two nearby people, taken from a TwoNearbyPeaple
  * pair (first and second), each shown with avatar, nickname, age and a gender icon. getView
  * inflates a row or recycles one, keeps its child views in a NearbyPeapleHolder stored as the
- * row's tag, then fills each half from its person, or hides or blanks that half when the person is
- * null. Avatars load through the ImageLoader singleton, which the constructor binds to the
+ * row's tag, then fills each half from its person, or blanks that half in place when the person (or
+ * the whole pair) is null. Avatars load through the ImageLoader singleton, which the constructor binds to the
  * ListView. Tapping a filled half sends offline users to the login screen and everyone else to
  * that person's profile.
  */
@@ -121,12 +121,22 @@
 			holder.avatarImageView2.setImageResource(R.drawable.avatar_default);
 		}
 		TwoNearbyPeaple twoNearbyPeaple = items.get(position);
-		// A null pair leaves a recycled row exactly as it was last bound.
-		if (twoNearbyPeaple != null) {
+		// A null pair blanks both halves, so a recycled row never keeps showing, or opening on
+		// tap, the pair it was last bound to.
+		if (twoNearbyPeaple == null) {
+			blankHalf(holder.layout1, holder.avatarImageView1, holder.nickNameTextView1,
+					holder.ageTextView1, holder.genderImageView1);
+			blankHalf(holder.layout2, holder.avatarImageView2, holder.nickNameTextView2,
+					holder.ageTextView2, holder.genderImageView2);
+		} else {
 			final NearbyPeaple nearbyPeaple1 = twoNearbyPeaple.getFirst();
 			final NearbyPeaple nearbyPeaple2= twoNearbyPeaple.getSecond();
 			
 			if (nearbyPeaple1 != null) {
+				// The background and avatar are restored because a blank first half earlier in
+				// this row's life switched them to transparent and invisible.
+				holder.layout1.setBackgroundResource(R.color.white);
+				holder.avatarImageView1.setVisibility(View.VISIBLE);
 				holder.nickNameTextView1.setText(ExpressionUtil
 						.getExpressionString(context, nearbyPeaple1
 								.getNickName(), false));
@@ -166,9 +176,10 @@
 				});
 				holder.layout1.setVisibility(View.VISIBLE);
 			}else{
-				// GONE takes the first half out of the row's layout entirely, whereas a missing
-				// second half keeps its place and is only blanked.
-				holder.layout1.setVisibility(View.GONE);
+				// A missing first person keeps its place like a missing second one, so the row
+				// stays aligned with the two columns of the list.
+				blankHalf(holder.layout1, holder.avatarImageView1, holder.nickNameTextView1,
+						holder.ageTextView1, holder.genderImageView1);
 			}
 			
 			if (nearbyPeaple2 != null) {
@@ -204,28 +215,35 @@
 				
 				holder.layout2.setVisibility(View.VISIBLE);
 			} else {
-				// With no second person the half stays in the layout but is cleared: transparent
-				// background, invisible avatar, empty texts and the setting_img_sex_trans icon.
-				holder.layout2.setBackgroundResource(R.color.transparent);
-				holder.avatarImageView2
-						.setImageResource(R.drawable.avatar_default);
-				holder.avatarImageView2.setVisibility(View.INVISIBLE);
-				holder.nickNameTextView2.setText("");
-				holder.ageTextView2.setText("");
-				holder.genderImageView2
-						.setImageResource(R.drawable.setting_img_sex_trans);
-				// The empty listener replaces any listener a recycled row still carries, so
-				// tapping the blank half cannot open the previous person's profile.
-				holder.layout2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+				blankHalf(holder.layout2, holder.avatarImageView2, holder.nickNameTextView2,
+						holder.ageTextView2, holder.genderImageView2);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Clears one half of a row while keeping its place in the layout: transparent background,
+	 * invisible default avatar, empty texts and the setting_img_sex_trans icon. The empty listener
+	 * replaces any listener a recycled row still carries, so tapping the blank half cannot open
+	 * the previous person's profile.
+	 */
+	private void blankHalf(LinearLayout layout, ImageView avatarImageView,
+			TextView nickNameTextView, TextView ageTextView, ImageView genderImageView) {
+		layout.setBackgroundResource(R.color.transparent);
+		avatarImageView.setImageResource(R.drawable.avatar_default);
+		avatarImageView.setVisibility(View.INVISIBLE);
+		nickNameTextView.setText("");
+		ageTextView.setText("");
+		genderImageView.setImageResource(R.drawable.setting_img_sex_trans);
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+		layout.setVisibility(View.VISIBLE);
 	}
 	
 	class NearbyPeapleHolder {
